On the account settings screen, the email address can be read but not copied, so anyone who needs it elsewhere has to retype it. Holding the email row should put the displayed address on the clipboard instead of opening the email action. A normal tap must work as it does today, and so must a hold when no address is displayed.

The email row has only one gesture today: a DebouncingOnClickListener whose doClick calls target.onRlEmailClicked(). No long-click listener is set on it here, so a hold followed by a release counts as an ordinary click and runs the same handler. The address is the value on this screen that people most plausibly want to paste into a support form or another sign-in page, and the row offers no way to get at it.

I attach a long-click listener to emailRow right beside its click listener. The binder already holds the row and has access to target, so the activity needs no new handler, and the gesture is set up and released in the same class. Putting the listener on the tvEmail view would shrink the touch area to the text, and making that text selectable would probably interfere with taps meant for the row. The clipboard service comes from the context of the pressed view, so I assume nothing further about target.

The text is read when the press happens, not when the binder is constructed, because the activity probably fills tvEmail later and may change it after an edit. With tvEmail showing "ann@example.com", a hold and release today ends in onRlEmailClicked(); with the listener it puts "ann@example.com" on the clipboard, returns true, and the click does not follow. With tvEmail empty or holding only spaces, the trimmed string is empty, so the listener returns false, the clipboard is left alone and the release still reaches onRlEmailClicked() as it does now. Surrounding whitespace is trimmed from what gets copied. If the activity ever shows a placeholder or a masked address in that view, that text would be copied as it stands, which still has to be checked.

unbind has to clear the new listener too. It currently calls emailRow.setOnClickListener(null) and then drops the reference, which would leave a long-click listener alive on a row that may still be on screen, holding on to target and reading a text view that has probably been released by then. Clearing it has to come before emailRow becomes null. I show no confirmation message, since that would need a translated string; the platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. The class comment gains a sentence about the gesture.

A test should pin down four things: a long click with an address displayed fills the clipboard and returns true without calling the handler; one with blank text returns false and leaves the clipboard untouched; a plain click still calls onRlEmailClicked(); and after unbind a long click on the row copies nothing and does not throw. AccountSettingActivity_ViewBinder constructs this class with target, finder and source, and that constructor signature does not change.

@@ -4,10 +4,14 @@
  * rows and gives each a debouncing listener that calls one no-argument handler on target. The
  * binder keeps its own reference to each row, because target has no field for them and unbind must
  * reach them again. unbind undoes both halves and may run only once, since a second call finds
- * target null and throws.
+ * target null and throws. The email row also takes a long press, which copies the address it shows
+ * to the clipboard; unbind removes that listener along with the row's click listener.
  */
 package com.meltatec.simsim.me.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,21 @@
         target.onRlEmailClicked();
       }
     });
+    // The text is read at press time, so the copy always matches what the row shows at that moment.
+    emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        String email = target.tvEmail.getText().toString().trim();
+        // With nothing to copy the press stays unhandled, so releasing it still counts as a click.
+        if (email.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+            (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // Handled: the click listener above does not run for this press.
+        return true;
+      }
+    });
 
     nameRow = finder.findRequiredView(source, R.id.rl_name, "method 'onRlNameClicked'");
     nameRow.setOnClickListener(new DebouncingOnClickListener() {
@@ -181,6 +200,8 @@
     profileRow.setOnClickListener(null);
     profileRow = null;
     emailRow.setOnClickListener(null);
+    // The long press reads target.tvEmail, so it must not outlive the binding either.
+    emailRow.setOnLongClickListener(null);
     emailRow = null;
     nameRow.setOnClickListener(null);
     nameRow = null;
